The alert banner only reacts to the small switch button on its right. Touching anywhere else on a switchable alert, such as the title or the icon, is swallowed: the banner takes the touch and does nothing. On touch screens this turns a large, obvious target into a dead zone next to a tiny button. Tapping the body of an alert that can switch should switch just like the button does. It should show press feedback while the finger stays on the banner, and cancel if the finger is dragged off. Alerts that cannot switch should behave exactly as they do now.

Today the banner's own listener has only a touchDown that returns true. That claims every touch on the banner: the stage treats it as consumed and the banner gets touch focus for the rest of the gesture. Nothing else happens. There is no touchDragged and no touchUp on the body, so a tap on the title, the detail line or the icon ends silently. The only way to switch is the switch button, which starts at ALERT_WIDTH - 116 and is SWITCH_BTN_WIDTH, 82 pixels, wide. On a banner of, say, 300 by 44 that leaves the left 184 pixels, more than half the surface, as a region that looks interactive but is inert.

What I want is for the body to act as a second switch target whenever the current alert has canSwitch set. When canSwitch is false the switch button is hidden, and the body should stay exactly as inert as it is now. Dismissal stays on its own button. A large accidental tap should never throw an alert away, so the body only ever switches.

The gesture should follow the same rule the two buttons already use. Press, then release inside the bounds, and the action fires. Release after dragging outside, and it is cancelled. The buttons do this with an inline bounds check in their touchUp. I add a small insideBody helper on the banner that tests local x and y against 0 and getWidth and getHeight. The listener is attached to the banner itself, so the coordinates it receives are local to the banner.

I keep touchDown returning true for every touch, as now. The banner still consumes every touch and keeps focus, and a touch on a non-switchable alert still does nothing visible. Only when there is an alert and alert.canSwitch is true does touchDown also record the pointer and set a bodyPressed flag. I track the pointer so a second finger cannot interfere. touchDragged and touchUp ignore any pointer other than the recorded one. A bodyPointer of -1 means no tracked press. Real pointers are never negative, so touches on a non-switchable alert reach touchUp, fail the pointer check and return early.

touchDragged sets bodyPressed to whether the pointer is still inside, so the feedback goes away as soon as the finger leaves the banner and comes back if it returns. touchUp clears both fields first and then calls switchHandler.onSwitch(alert). It does that only if the release is inside, the alert is still non-null and it still has canSwitch. Clearing first means a handler that rebuilds the banners sees a clean state. If the stage cancels touch focus, it probably delivers a touchUp with coordinates far outside the actor, so the inside check fails and nothing fires.

Touches on the two buttons must not also trigger the body. The button listeners call event.stop() in touchDown, so the event never bubbles to the banner's listener. This listener never returns true for those touches, so it never gains focus for them and gets no touchUp from them. Tapping the switch button therefore calls onSwitch once, not twice, and tapping dismiss never switches.

The press feedback has to work with the art that already exists. The background comes from sessionArt.alertBannerDrawable(state). I don't know whether that art has a pressed variant, and the state string comes from SessionViewStyle.alertBannerState(alert.kind), which only takes the kind. So I darken the background through the batch colour instead. While bodyPressed is set and the alert can switch, the RGB of the background tint drops to a new BODY_PRESS_TINT of 0.85 and the 0.97 alpha stays as it was. The icon draw already sets its own white colour, and each font sets its own colour, so only the nine-patch is darkened. The final batch.setColor at the end of drawBannerBody now also clears the darkening. Its comment changes to say so, because the old comment named only the 0.97 alpha.

Replacing the alert during a press is the tricky case. The buttons deliberately read the alert at release time and act on whatever is set then, and the header comment says so. For a target this large I want the opposite. If the finger goes down on one session's alert and the list reshuffles before release, switching to whatever now sits under the finger would be surprising. So setAlert cancels a tracked body press when it receives a different alert. It cannot reset on every call, because InstanceManagerStage calls setAlert(visible.get(i)) for each banner when it refreshes, and that may happen while a finger is down. An unconditional reset would make body taps fail at random. I compare references. SessionAlerts probably keeps the same Alert instance while an alert stays visible, which is what makes identity the right test. Passing null also counts as a change, so hiding the banner cancels the press, and the touchUp then returns early because the pointer no longer matches.

Take a 300 by 44 banner with a switchable alert and a tap at local (100, 20). Under the present lines, touchDown returns true and nothing else happens, so no switch occurs. Under the new lines, touchDown records the pointer and sets bodyPressed. The background draws at a tint of 0.85 for the frames the finger is down, and the release at (100, 20) passes insideBody, so onSwitch receives the alert. If the finger instead drags to (100, 50) before release, y is above getHeight(), so touchDragged clears bodyPressed and touchUp does not switch. For the same tap on an alert with canSwitch false, both the present and the new lines consume the touch and do nothing.

A tap at local (200, 20) lands inside the switch button, which spans 184 to 266 on a 300-wide banner. Today that is handled entirely by the button. Under the new lines it still is, because the button stops the event, and the body listener never records that pointer.

Several comments become false and need mending. The class header gains a sentence about body taps and about cancelling on alert change, in contrast to the buttons' release-time reading. The SwitchHandler javadoc now names the body as a second source of onSwitch calls. The javadoc on the alert field says a null alert makes body releases do nothing too. The constructor comment explains the press tracking. None of this changes what callers pass or receive. The constructor and setAlert keep their signatures, and ManagerStageListener still implements the same interface. It simply gets onSwitch calls from more of the banner's surface.

A test should pin down five things. First, a press and release inside the body of a switchable alert calls the handler exactly once with that alert. Second, the same gesture on a non-switchable alert never calls it, and neither does a release outside the bounds. Third, a tap on the switch button still yields a single call, and a tap on dismiss yields none. Fourth, re-setting the same alert mid-press keeps the press, while setting a different alert or null cancels it. Fifth, a second pointer going down and up during a tracked press neither fires the switch nor clears the first pointer's state.

@@ -5,7 +5,9 @@
  * first and then the child buttons. Releasing inside the switch button passes the current alert to
  * the SwitchHandler, and releasing inside the dismiss button passes it to SessionAlerts.dismiss.
  * Both buttons read the banner's alert field at release time, so they act on whatever alert is set
- * at that moment.
+ * at that moment. When the alert can switch, pressing and releasing anywhere else on the banner
+ * body also passes it to the SwitchHandler, with a darkened background as press feedback. Unlike
+ * the buttons, a body press is cancelled if setAlert receives a different alert before release.
  */
 package xyz.torravia.multi.ui;
 
@@ -24,7 +26,8 @@
 
 final class AlertBanner extends Group {
     /**
-     * Called with the alert on show when the switch button is released inside its bounds.
+     * Called with the alert on show when the switch button is released inside its bounds, or when
+     * the banner body of an alert that can switch is pressed and released inside the banner.
      */
     public interface SwitchHandler {
         void onSwitch(SessionAlerts.Alert alert);
@@ -43,6 +46,10 @@
      */
     private static final float TEXT_X = 33f;
     private static final float ICON_SIZE = 16f;
+    /**
+     * RGB multiplier for the background while the body of a switchable alert is pressed.
+     */
+    private static final float BODY_PRESS_TINT = 0.85f;
 
     private final InstanceArt instanceArt;
     private final SessionArt sessionArt;
@@ -57,9 +64,18 @@
     private final BannerDismissButton dismissButton;
 
     /**
-     * A null alert hides the banner and makes draw and both button releases do nothing.
+     * A null alert hides the banner and makes draw, body releases and both button releases do
+     * nothing.
      */
     private SessionAlerts.Alert alert;
+    /**
+     * True while the tracked body press is over the banner; drives the darkened background.
+     */
+    private boolean bodyPressed;
+    /**
+     * Pointer of the body press being tracked, or -1 when there is none.
+     */
+    private int bodyPointer = -1;
 
     public AlertBanner(
             InstanceArt instanceArt,
@@ -75,11 +91,33 @@
         this.switchHandler = switchHandler;
         setSize(SessionViewStyle.ALERT_WIDTH, SessionViewStyle.ALERT_HEIGHT);
         // Returning true marks every touch-down on the banner as handled, so the stage reports it
-        // consumed and the banner keeps touch focus for that gesture.
+        // consumed and the banner keeps touch focus for that gesture. When the alert can switch,
+        // the body also works as a larger switch target: one pointer is tracked, the background
+        // darkens while it stays over the banner, and a release inside switches just as the
+        // switch button does. Touches on the two buttons never get here, because they stop the
+        // event.
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (bodyPointer == -1 && alert != null && alert.canSwitch) {
+                    bodyPointer = pointer;
+                    bodyPressed = true;
+                }
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != bodyPointer) return;
+                bodyPressed = insideBody(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != bodyPointer) return;
+                bodyPointer = -1;
+                bodyPressed = false;
+                if (insideBody(x, y) && alert != null && alert.canSwitch) switchHandler.onSwitch(alert);
             }
         });
         switchButton = new BannerSwitchButton();
@@ -92,7 +130,24 @@
         addActor(dismissButton);
     }
 
+    /**
+     * Coordinates are local to the banner, so this tests against its own size.
+     */
+    private boolean insideBody(float x, float y) {
+        return x >= 0f
+                && x <= getWidth()
+                && y >= 0f
+                && y <= getHeight();
+    }
+
     public void setAlert(SessionAlerts.Alert alert) {
+        // Re-setting the same alert keeps a body press going, since the banners are refreshed
+        // with their current alerts. A different alert, or null, cancels it, so a press never
+        // switches to an alert that replaced the one under the pointer.
+        if (alert != this.alert) {
+            bodyPointer = -1;
+            bodyPressed = false;
+        }
         this.alert = alert;
         // The dismiss button is not toggled here, so it shows whenever the banner does, while the
         // switch button shows only when alert.canSwitch is set.
@@ -128,7 +183,10 @@
         String state = SessionViewStyle.alertBannerState(alert.kind);
         NinePatchDrawable drawable = sessionArt.alertBannerDrawable(state);
         // The background is drawn at 0.97 of the parent alpha, so it is slightly see-through.
-        batch.setColor(1f, 1f, 1f, 0.97f * parentAlpha);
+        // While the body of a switchable alert is pressed, its colour is also darkened by
+        // BODY_PRESS_TINT.
+        float tint = bodyPressed && alert.canSwitch ? BODY_PRESS_TINT : 1f;
+        batch.setColor(tint, tint, tint, 0.97f * parentAlpha);
         drawable.draw(batch, x, y, w, h);
 
         boolean disconnected = alert.kind == SessionAlerts.Kind.DISCONNECTED;
@@ -161,7 +219,8 @@
         regFont.setColor(detailColor.r, detailColor.g, detailColor.b, parentAlpha);
         EllipsisText.draw(regFont, batch, alert.detail, textX, y + h - 23f, textWidth, Align.left);
 
-        // Restores an opaque white tint, so later draws don't inherit the 0.97 background alpha.
+        // Restores an opaque white tint, so later draws don't inherit the 0.97 background alpha
+        // or the press darkening.
         batch.setColor(1f, 1f, 1f, parentAlpha);
     }
 
